The report tests leave two documented behaviours unchecked. The no-network test's name promises that offline receipts are shown, yet it creates none, so it only ever sees an empty list with zero totals. The header also says picking another date reloads the reports, but only the move to an earlier empty day is tested, never the way back to today. Add cases that pin both down: the offline receipt listed with its local balance while there is no network, and today's reports restored after visiting another date.

Each test here starts a fresh server, logs in BC1, opens the reports from Home's grid and reads the dashboard, the cash report, the receipt list and its totals line. Three tests run with the network up. The fourth, `withoutNetworkReportsShowTheOfflineReceiptsAndTheNoInternetText`, removes the active network and checks the no-internet text, the hidden dashboard, the empty cash report and a totals line of "Count: 0  Total: Rs0  Balance: Rs0".

The gap is in that last test. Its name says the offline receipts are shown, but its own comment says "No offline receipts were created here, so the totals are 0." Nothing checks that an offline receipt actually reaches the list when the server can't be asked. That case matters most, because it is exactly when a collector needs to see what was taken on the device. The header comment makes it worse by saying only the error text and empty reports are shown without network. That contradicts the test name and would be false once the offline case is covered.

The second gap is the date picker. `aDayWithNoReceiptsShowsEmptyReports` moves to yesterday and checks that today's receipt disappears. Nothing checks that choosing today again brings the receipt back. A report screen that cleared its lists on the first reload and never refilled them, or that kept yesterday's date in the title, would pass every current test.

I want two new tests. The first, for no network, stores a local customer 1001 "Arun" with a balance of 50 and creates an offline receipt of 80 for it. It then opens the reports and asserts the no-internet text, the `GONE` dashboard and the empty cash report, just as the existing offline test does. It also asserts one row in the receipt list, "Cust Id: 1001 - Arun\nUser ID: U1001\nAmount: Rs80  Balance: Rs-30", and a totals line that starts with "Count: 1  Total: Rs80  ". I expect that row text because the first test already pins the same offline receipt with the same local balance to that exact string, with the balance computed on the device as 50 - 80 = -30. Nothing in it depends on the server.

For the totals line I assert only the count and the total, not the balance. The first test shows the totals balance equals customer 1002's alone even when the offline receipt is listed. So the offline receipt's balance is probably left out of that sum. With no server receipts it would probably read Rs0, but I would be guessing at a rule the existing tests only hint at, and the count and total are what this case is about.

The second new test creates the same server receipt of 100 for customer 1002 that the empty-day test uses. It opens the reports, moves to yesterday and checks the list is empty, then moves back to today. For today it asserts the cash report starts with "Cash Report <today>\nCash: Rs100\n" and ends with "Total: Rs100 (1 receipts)". It asserts the title is "Receipts of BC1-Ravi on <today>" without the ": No receipts" suffix. It asserts one row starting "Cust Id: 1002 - Bala\n" and a totals line starting "Count: 1  Total: Rs100  ". All but the totals prefix already appear in the first test for the same receipt. On yesterday the title would read "... on <yesterday>: No receipts" and the count would be 0. So the test fails if either the date or the contents stick.

Both new tests need code the existing tests currently write inline. The customer setup in the first test builds a `CustomerDataModel` field by field and hands it to `CustomerBalanceStore.replaceAll` as a singleton list. Copying those six lines into the offline test would be noise. I'll move them into a small instance helper, `storeLocalCustomer`, that takes the id, name, user-defined id and local balance, and call it from both tests. The balance parameter is an `int`, since the current call passes the literal 50 to `setCb`, and an int widens to whatever numeric type that setter takes. The id is a `long`, since `receipt` already passes a long to `setCustomerId`.

The same goes for turning the network off and for picking a date. A `disconnect` helper wraps the `ConnectivityManager` shadow call, and the existing no-network test uses it too. A static `showDate` helper sets the `DatePicker`, clicks the show button and runs the pending tasks. The empty-day test uses it in place of its inline block, and the return-to-today test calls it twice. Behaviour of the existing tests doesn't change: the helpers run the same calls in the same order.

I considered sharpening the existing no-network test in place by adding an offline receipt to it. That would remove its check that an empty device gives "Count: 0  Total: Rs0  Balance: Rs0", which pins the balance exactly. Dropping a check isn't acceptable, so the empty case stays as it is and the offline-receipt case becomes its own test.

I also considered extending the empty-day test with the trip back to today. But that test reads cleanly as "a day with no receipts", and a failure there should name that case. A separate test keeps each failure pointing at one behaviour.

There are a few edge cases. In the offline test, the network is removed before the offline receipt is created, which matches how a collector would work in the field. `OfflineReceiptStore` only writes on the device, so that ordering should not matter to it. The return-to-today test uses a fresh `Calendar.getInstance()` for today and formats `new Date()` for the expected title. Around midnight these could disagree, but the first test already relies on the same assumption.

Finally the class comment has to stop claiming that only the error text and empty reports show without network. It will say instead that without network the dashboard and cash report stay empty while the receipt list holds only the offline receipts. It will also mention that coming back to today restores the reports. No imports change: `DatePicker`, `ConnectivityManager`, `Calendar`, `Collections` and `CustomerDataModel` are all still used, now partly inside the helpers.

@@ -4,8 +4,9 @@
  * device. Assertions read the dashboard rows, the cash report, the receipt list and its totals
  * line. The dashboard and cash report count only server receipts, while the receipt list also
  * holds the offline one. Tapping a dashboard row lists that collector's receipts, and picking
- * another date reloads the reports. Without network, only the error text and empty reports are
- * shown.
+ * another date reloads the reports, and coming back to today restores them. Without network, the
+ * error text is shown, the dashboard and cash report stay empty, and the receipt list holds only
+ * the offline receipts.
  */
 package com.dravevo.isolutions.cablenotestwo;
 
@@ -83,6 +84,37 @@
         return receipt;
     }
 
+    /**
+     * Stores one customer with a local balance on the device, the balance an offline receipt is
+     * taken from.
+     */
+    private void storeLocalCustomer(long customerId, String name, String userDefinedId, int balance) {
+        CustomerDataModel customer = new CustomerDataModel();
+        customer.setCustomerId(customerId);
+        customer.setName(name);
+        customer.setUserDefinedId(userDefinedId);
+        customer.setCb(balance);
+        new CustomerBalanceStore(app).replaceAll(Collections.singletonList(customer));
+    }
+
+    /**
+     * Leaves the device with no active network for the rest of the test, reports loading included.
+     */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Picks the given day in the date picker, taps Show and lets the reports reload.
+     */
+    private static void showDate(ReportActivity report, Calendar day) {
+        ((DatePicker) report.findViewById(R.id.reportDatePicker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        report.findViewById(R.id.reportShowButton).performClick();
+        TestSupport.runTasks();
+    }
+
     private static String text(ReportActivity report, int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
     }
@@ -112,13 +144,8 @@
         // The balance of customer 1002 expected after the 100 paid.
         double balance1002 = server.balance(1002) - 100;
         new ReceiptService(app).createReceipt(receipt(1002, 100), AppUtils.getDeviceId(), true);
-        CustomerDataModel arun = new CustomerDataModel();
-        arun.setCustomerId(1001);
-        arun.setName("Arun");
-        arun.setUserDefinedId("U1001");
         // The local balance of 50, from which the offline receipt is taken.
-        arun.setCb(50);
-        new CustomerBalanceStore(app).replaceAll(Collections.singletonList(arun));
+        storeLocalCustomer(1001, "Arun", "U1001", 50);
         // Stays on the device, so the server never sees this 80.
         new OfflineReceiptStore(app).createReceipt(receipt(1001, 80), AppUtils.getDeviceId(), true);
 
@@ -175,10 +202,7 @@
         ReportActivity report = openReportsFromHome();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) report.findViewById(R.id.reportDatePicker)).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        report.findViewById(R.id.reportShowButton).performClick();
-        TestSupport.runTasks();
+        showDate(report, yesterday);
 
         String day = DateFormatter.format(yesterday.getTime(), "dd-MM-yyyy");
         // The receipt created today doesn't count for yesterday.
@@ -190,10 +214,29 @@
     }
 
     @Test
+    public void comingBackToTodayAfterAnotherDateRestoresTheReports() throws Exception {
+        new ReceiptService(app).createReceipt(receipt(1002, 100), AppUtils.getDeviceId(), true);
+        ReportActivity report = openReportsFromHome();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        showDate(report, yesterday);
+        assertEquals(0, ((ListView) report.findViewById(R.id.receiptListView)).getAdapter().getCount());
+
+        showDate(report, Calendar.getInstance());
+        String today = DateFormatter.format(new Date(), "dd-MM-yyyy");
+        // Today's receipt is back in the cash report, the title and the receipt list.
+        assertTrue(text(report, R.id.cashReportTextView).startsWith("Cash Report " + today + "\nCash: Rs100\n"));
+        assertTrue(text(report, R.id.cashReportTextView).endsWith("Total: Rs100 (1 receipts)"));
+        assertEquals("Receipts of BC1-Ravi on " + today, text(report, R.id.receiptListTitleTextView));
+        assertEquals(1, ((ListView) report.findViewById(R.id.receiptListView)).getAdapter().getCount());
+        assertTrue(row(report, R.id.receiptListView, 0).startsWith("Cust Id: 1002 - Bala\n"));
+        assertTrue(text(report, R.id.receiptTotalsTextView).startsWith("Count: 1  Total: Rs100  "));
+    }
+
+    @Test
     public void withoutNetworkReportsShowTheOfflineReceiptsAndTheNoInternetText() throws Exception {
         // No active network for the whole test, reports loading included.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        disconnect();
         ReportActivity report = openReportsFromHome();
         assertEquals(app.getString(R.string.no_internet), text(report, R.id.reportErrorTextView));
         // The dashboard is hidden and the cash report is left empty.
@@ -202,4 +245,21 @@
         // No offline receipts were created here, so the totals are 0.
         assertEquals("Count: 0  Total: Rs0  Balance: Rs0", text(report, R.id.receiptTotalsTextView));
     }
+
+    @Test
+    public void withoutNetworkTheReceiptListHoldsTheOfflineReceipt() throws Exception {
+        disconnect();
+        storeLocalCustomer(1001, "Arun", "U1001", 50);
+        new OfflineReceiptStore(app).createReceipt(receipt(1001, 80), AppUtils.getDeviceId(), true);
+        ReportActivity report = openReportsFromHome();
+
+        assertEquals(app.getString(R.string.no_internet), text(report, R.id.reportErrorTextView));
+        assertEquals(View.GONE, report.findViewById(R.id.dashboardLayout).getVisibility());
+        assertEquals("", text(report, R.id.cashReportTextView));
+        // The offline receipt is still listed, with its balance computed locally: 50 - 80 = -30.
+        assertEquals(1, ((ListView) report.findViewById(R.id.receiptListView)).getAdapter().getCount());
+        assertEquals("Cust Id: 1001 - Arun\nUser ID: U1001\nAmount: Rs80  Balance: Rs-30",
+                row(report, R.id.receiptListView, 0));
+        assertTrue(text(report, R.id.receiptTotalsTextView).startsWith("Count: 1  Total: Rs80  "));
+    }
 }
